The agreement dialog shows a long legal text in a box of fixed height, but nothing on screen tells the reader that the text continues below the visible part, or how far they have got. Someone can take the first screen for the whole agreement and close it. We want a slim visual position marker beside the text that shows how much of it is in view and where the reader is. It should follow the scrolling, stay clear of the words even if lines wrap slightly earlier, respect right-to-left layouts, and not appear when the whole text fits.

The dialog content puts the whole agreement into one `Text` with `height(420.dp)` and `verticalScroll(rememberScrollState())`. That works mechanically, but `verticalScroll` draws no scrollbar by itself. The only sign that more text exists is a line that happens to be cut at the lower edge. If the box ends in the gap between two paragraphs, even that sign is missing, and the text looks complete. For an agreement this is a poor place to leave the reader guessing.

The data I need is already there. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the number of pixels that can still be scrolled in total. The present code creates the state inline inside the modifier chain, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to both `verticalScroll` and a new private modifier, `scrollIndicator`. The fixed height stays, because it is what keeps a long text from growing the dialog.

I considered a percentage label or a progress bar above the text. Either would take vertical room from the card, and neither shows what share of the text is in view, which is the first thing the reader should learn. A scrollbar-like thumb carries both facts: its length is the visible share and its place is the position. Drawing it with `drawWithContent` needs no extra layout node. It also means that `value` is read during the draw phase, so the indicator does not make the content recompose on each scrolled pixel.

The order of the modifiers matters. `scrollIndicator` has to come after `height` and before `verticalScroll`, because there its `size` is the viewport and the bar stays still while the text moves under it. Placed after `verticalScroll`, it would be measured against the full text and would scroll away with it. The `padding` goes after `verticalScroll`, so it insets the text only and leaves the bar at the edge. Its width is `spacing.small` plus the bar width, so the words never lie under the bar. The visible cost is that lines wrap slightly earlier, also for a text that fits, which I accept in exchange for one consistent text width.

Take a density of 2, so that the 420 dp box is 840 px high, and a text of 3360 px. `maxValue` is then 2520. Today the reader sees the first 840 px and no marker at all. With the indicator, the thumb is 840 * 840 / 3360 = 210 px long. It starts at 0, sits at 315 px when `value` is 1260, and at 630 px when `value` is 2520, so its lower end then touches the bottom of the track exactly.

A very long text needs a lower limit. At 33600 px the proportional thumb would be 21 px, which is hard to see, so I keep it at no less than 24 dp, or 48 px at this density. The travel is computed from the height that remains after the thumb, so the last position is 792 px and the thumb still ends at the bottom. I also cap the thumb at the viewport height, in case a very low window squeezes the box below that minimum.

If the text is only 500 px high at the same density, `maxValue` is 0. The indicator then draws nothing beyond the content, which also avoids dividing by zero. In a right-to-left layout `padding(end = ...)` moves to the left side, so the bar has to move there too, and I choose the edge from `layoutDirection`. The colours are translucent black, since the card is always white and the close icon is always black.

A test should pin down that a text which fits draws no bar, that a long one does, and that the thumb reaches the bottom at the end of the scroll. The bar is purely visual and takes no touches, so scrolling by dragging the text and both ways of closing the dialog work as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a legal text from the app's assets in a dialog. showAgreement reads the asset named by the
  * agreement type, adds a break after each paragraph and passes the HTML to AgreementDialogContent.
- * That content renders it in a fixed-height scrolling box under a close icon; both the icon and a
- * dismiss request call onDismiss.
+ * That content renders it in a fixed-height scrolling box under a close icon, with a bar at the side
+ * that marks the reading position; both the icon and a dismiss request call onDismiss.
  */
 package it.ixdevex.centoottantasette.ui.startup.agreement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.ixdevex.centoottantasette.R
 import theme.LocalSpacing
@@ -62,7 +68,31 @@
             .clickable(onClick = onDismiss).size(spacing.iconSize), tint = Color.Black)
         // The fixed 420 dp height with its own scroll state keeps long texts scrolling inside the
         // card rather than growing the dialog.
-        Text(AnnotatedString.fromHtml(text), Modifier.fillMaxWidth().height(420.dp).verticalScroll(rememberScrollState()),
+        val scrollState = rememberScrollState()
+        // scrollIndicator comes before verticalScroll, so the bar stays in place while the text moves;
+        // the padding comes after it, so only the text is inset and never lies under the bar.
+        Text(AnnotatedString.fromHtml(text), Modifier.fillMaxWidth().height(420.dp).scrollIndicator(scrollState)
+            .verticalScroll(scrollState).padding(end = spacing.small + scrollBarWidth),
             style = LocalTimTextStyles.current.sans.baseStyle())
     }
 }
+
+private val scrollBarWidth = 4.dp
+private val minThumbHeight = 24.dp
+
+/** Draws a bar at the end edge whose thumb shows the visible share of the content and the position in it. */
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the height in pixels that does not fit; at 0 everything is in view already.
+    if (state.maxValue > 0) {
+        val barWidth = scrollBarWidth.toPx()
+        val contentHeight = size.height + state.maxValue
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(minThumbHeight.toPx()).coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+        val corner = CornerRadius(barWidth / 2)
+        drawRoundRect(Color.Black.copy(alpha = 0.1f), Offset(left, 0f), Size(barWidth, size.height), corner)
+        drawRoundRect(Color.Black.copy(alpha = 0.5f), Offset(left, thumbTop), Size(barWidth, thumbHeight), corner)
+    }
+}
